The composer slot bookkeeping for constraint lambdas is written out three times in ChordsGridItemContent: for the number label, the compass and the lyrics. Each copy opens a group, checks a captured reference, reads the slot, stores a new lambda when needed, casts and closes the group. The copies must stay in step, and the anchors, which are what a reader wants to see, are buried among them. State that bookkeeping once, so that each element shows only its group key, captured reference and anchors. Layout, group keys, composer call order and the conditions for rebuilding a lambda must stay as they are.

Each of the three elements in the row needs a constraint lambda that survives recomposition. The present code obtains each one with the same sequence: innerComposer.U with a group key, innerComposer.f on a captured reference, innerComposer.K to read the slot, a test against the empty sentinel, innerComposer.e0 to store a new lambda, a cast to the constraint function type, and innerComposer.r(false). Only the key, the reference and the anchors differ between the three copies.

The cost is mostly in maintenance. If one copy checked the wrong reference, it would still compile and would go on using a lambda that captures an old handle. If one copy lost its r(false), the group would stay open. Nothing in the structure ties the three together, so a reader has to compare them by eye to be sure that they follow the same rule.

There is also a small coupling between the blocks. The first block declares innerEmpty in the middle of its own work, and the compass and lyrics blocks rely on that local further down. The number label therefore cannot be moved or rewritten without touching the other two, although their constraints are otherwise obtained separately.

I put the sequence into one private function, rememberConstraints, which takes the composer, the group key, the captured reference and the constraint lambda. It returns the function that is passed on to q_2.a. At each call the key and the reference stand next to the anchors that use that reference, so a mismatch between them is easy to notice. The sentinel is compared inside the function, and innerEmpty is no longer needed.

The main design question is when the lambda object is created. Today it is created only inside the if, so a pass that finds a usable stored lambda builds nothing. An ordinary function taking a lambda parameter would make the caller build the argument on every pass, only for it to be thrown away most of the time. The result would be the same, but the row would do work that it avoids now.

For that reason the function is inline and its parameter is crossinline. The body written at the call is inlined into a lambda that is created inside the if, so the creation point stays where it is today. The crossinline modifier is required because the body runs later, from within another function object, and it also rules out a non-local return. None of the three bodies contains a return, so that restriction costs nothing. Passing a factory that returns a lambda would also work, but each call would then need two nested pairs of braces, which is harder to read.

The order of the composer calls matters, because slots are positional. In the present blocks f runs first and its result is kept in a local, then K runs, and only then is the condition evaluated. I keep exactly that shape. Folding f into the condition after the K call would look shorter, but it would change the order of the slot accesses. The group keys -1115878991, -1115861574 and -1115842348 are passed in unchanged, and the calls stay at the same points relative to the text, CompassItem and LyricsTextItem.

Take the number label on a first pass, where K returns androidx.compose.runtime.i_2.a. Under the present lines the sentinel test is true, so a lambda is stored through e0 and then used. Under the new lines the same test is true inside rememberConstraints, a lambda with the same four anchors is stored through e0, and that lambda is returned. In both cases U receives -1115878991 before the slot is read, and r(false) follows the store.

Now take a later pass over the lyrics, where K returns the stored lambda. If f(compassRef) is false, both versions skip the store and hand back the same instance. If f(compassRef) is true, both store a fresh lambda that captures the current compassRef, even though the slot is not empty. The compass behaves the same way, except that its reference is compassNumberRef and not compassRef. That difference is easy to lose when blocks are merged, so I pass the reference explicitly at each call.

The type of the captured reference needs a decision. The helper only forwards it to f, and the code already reads members such as compassRef.c directly, so the reference is not null and Any is enough. The cast of the slot value remains unchecked, as it is today, but it now appears once. The lambda is declared to return Unit, which suits these bodies, since they are run for their effect on constrainScope and their last expression is not used.

The comment explaining that the lambda is rebuilt when f reports a change currently stands only in the number block, although it holds for all three. It belongs with the shared function, worded for any captured reference. The comments describing which anchors follow which element stay beside those anchors. The function itself goes after invoke as a private member, so nothing changes for code that constructs or calls this class.

A test should pin down behaviour that a layout check alone could miss. With a fake or instrumented composer, it should check that each constraint block produces U, f, K, an optional e0 and r(false) in that order with its own key. It should also check that a second pass with unchanged references stores nothing, and that a changed reference causes one store in each block that captures it. A rendered row with a number, chords and lyrics is a useful complement, because it would show an anchor attached to the wrong handle. Whether such a composer can be built easily in the existing test setup still has to be checked.

@@ -97,67 +97,55 @@
                     val text = gridUiState.compass.number.toString()
                     val textStyle = ai.moises.scalaui.compose.theme.ScalaTypography.labelStyle
                     val compassNumberModifier = androidx.compose.foundation.layout.B0_2.s(androidx.compose.ui.n_2.a, compassNumberWidth)
-                    innerComposer.U(-1115878991)
-                    val compassChanged = innerComposer.f(compassRef)
-                    var numberConstraints = innerComposer.K()
-                    val innerEmpty = androidx.compose.runtime.i_2.a
-                    // The lambda captures compassRef, so it is rebuilt when f reports a change in
-                    // that reference, not only on the first pass.
-                    if (compassChanged || numberConstraints == innerEmpty) {
+                    val numberConstrain = rememberConstraints(
+                        innerComposer,
+                        -1115878991,
+                        compassRef,
                         // Two anchors of the number label follow the compass, one follows the
                         // parent, and the last keeps compassNumberMargin from the compass.
-                        numberConstraints = { constrainScope: androidx.constraintlayout.compose.f ->
+                        { constrainScope: androidx.constraintlayout.compose.f ->
                             androidx.constraintlayout.compose.n_2.b(constrainScope.e, compassRef.c, 0.0f, 6)
                             androidx.constraintlayout.compose.n_2.b(constrainScope.g, compassRef.e, 0.0f, 6)
                             androidx.constraintlayout.compose.n_2.c(constrainScope.d, constrainScope.c.b, 0.0f, 6)
                             androidx.constraintlayout.compose.n_2.c(constrainScope.f, compassRef.b, compassNumberMargin, 4)
                         }
-                        innerComposer.e0(numberConstraints)
-                    }
-                    val numberConstrain = numberConstraints as (androidx.constraintlayout.compose.f) -> Unit
-                    innerComposer.r(false)
+                    )
                     androidx.compose.material3.B3_2.b(text, androidx.constraintlayout.compose.q_2.a(compassNumberModifier, compassNumberRef, numberConstrain),
                         ai.moises.scalaui.compose.theme.ScalaTheme.getColors(innerComposer).textColor, 0L, null, null, null, 0L, null,
                         androidx.compose.ui.text.style.h_2(6), 0L, 0, false, 0, 0, null, textStyle, innerComposer, 0, 0, 65016)
-                    innerComposer.U(-1115861574)
-                    val compassNumberChanged = innerComposer.f(compassNumberRef)
-                    var compassConstraints = innerComposer.K()
-                    if (compassNumberChanged || compassConstraints == innerEmpty) {
+                    val compassConstrain = rememberConstraints(
+                        innerComposer,
+                        -1115861574,
+                        compassNumberRef,
                         // The compass is anchored to the parent on two sides and to the number
                         // label on a third, so the compass and label depend on each other's
                         // references.
-                        compassConstraints = { constrainScope: androidx.constraintlayout.compose.f ->
+                        { constrainScope: androidx.constraintlayout.compose.f ->
                             val parent = constrainScope.c
                             androidx.constraintlayout.compose.n_2.b(constrainScope.e, parent.c, 0.0f, 6)
                             androidx.constraintlayout.compose.n_2.c(constrainScope.f, parent.d, 0.0f, 6)
                             androidx.constraintlayout.compose.n_2.c(constrainScope.d, compassNumberRef.d, 0.0f, 6)
                             constrainScope.b(androidx.constraintlayout.compose.w.a())
                         }
-                        innerComposer.e0(compassConstraints)
-                    }
-                    val compassConstrain = compassConstraints as (androidx.constraintlayout.compose.f) -> Unit
-                    innerComposer.r(false)
+                    )
                     // The 70 and 0 arguments are passed as given. The chord and lock callbacks
                     // reach the compass unchanged.
                     ChordsGridComposables.CompassItem(itemSpacing, gridUiState, androidx.constraintlayout.compose.q_2.a(androidx.compose.ui.n_2.a, compassRef, compassConstrain), onChordClick, onLockClick, windowWidthSizeClass, innerComposer, 70, 0)
                     val lyricsTextState = gridUiState.lyrics
-                    innerComposer.U(-1115842348)
-                    val lyricsCompassChanged = innerComposer.f(compassRef)
-                    var lyricsConstraints = innerComposer.K()
-                    if (lyricsCompassChanged || lyricsConstraints == innerEmpty) {
+                    val lyricsConstrain = rememberConstraints(
+                        innerComposer,
+                        -1115842348,
+                        compassRef,
                         // The lyrics take three anchors from the compass and one from the parent,
                         // and are rebuilt whenever compassRef changes.
-                        lyricsConstraints = { constrainScope: androidx.constraintlayout.compose.f ->
+                        { constrainScope: androidx.constraintlayout.compose.f ->
                             androidx.constraintlayout.compose.n_2.b(constrainScope.e, compassRef.e, 0.0f, 6)
                             androidx.constraintlayout.compose.n_2.c(constrainScope.d, compassRef.b, 0.0f, 6)
                             androidx.constraintlayout.compose.n_2.c(constrainScope.f, compassRef.d, 0.0f, 6)
                             androidx.constraintlayout.compose.n_2.b(constrainScope.g, constrainScope.c.e, 0.0f, 6)
                             constrainScope.b(androidx.constraintlayout.compose.w.a())
                         }
-                        innerComposer.e0(lyricsConstraints)
-                    }
-                    val lyricsConstrain = lyricsConstraints as (androidx.constraintlayout.compose.f) -> Unit
-                    innerComposer.r(false)
+                    )
                     // wasPlayed is passed on so the lyrics can follow the row's playback state.
                     ChordsGridComposables.LyricsTextItem(lyricsTextState, androidx.constraintlayout.compose.q_2.a(androidx.compose.ui.n_2.a, lyricsRef, lyricsConstrain), windowWidthSizeClass, gridUiState.wasPlayed, innerComposer, 0, 0)
                     innerComposer.r(false)
@@ -174,4 +162,25 @@
             (composer as androidx.compose.runtime.n_2).O()
         }
     }
+
+    // Returns the constraint lambda kept in the composer slot of the group groupKey. The lambda
+    // captures capturedRef, so it is rebuilt when f reports a change in that reference, not only
+    // on the first pass. f must run before K on every pass, because slots are read in order.
+    // The function is inline so that the lambda object is created only when it is stored.
+    private inline fun rememberConstraints(
+        composer: androidx.compose.runtime.n_2,
+        groupKey: Int,
+        capturedRef: Any,
+        crossinline constraints: (androidx.constraintlayout.compose.f) -> Unit
+    ): (androidx.constraintlayout.compose.f) -> Unit {
+        composer.U(groupKey)
+        val refChanged = composer.f(capturedRef)
+        var slotValue = composer.K()
+        if (refChanged || slotValue == androidx.compose.runtime.i_2.a) {
+            slotValue = { constrainScope: androidx.constraintlayout.compose.f -> constraints(constrainScope) }
+            composer.e0(slotValue)
+        }
+        composer.r(false)
+        return slotValue as (androidx.constraintlayout.compose.f) -> Unit
+    }
 }
